The levels can only be built through the current level number: calling startLevel both picks the layout and replaces the held Level, and nothing says how many levels exist. A level select screen, which wants to show a preview of any level and offer only real ones, has to overwrite the player's current number and Level to do it. It also has to guess the range, because every unknown number quietly falls back to the last layout. We need a way to build any level's Level without disturbing the current one, and a clear count of the distinct levels.

Today startLevel is the only way to turn a number into a Level. It reads this.levelNumber, runs the big switch, collects walls, start positions, time and angle into local variables, and ends by assigning a new Level to this.level. There is no path that returns a Level to the caller, so the only way to see what level 7 looks like is to call setLevelNumber(7), then startLevel, then getLevel. That changes both pieces of shared state on the single controller.

That matters because the controller is a lazily created singleton. The play state gets it through getController, calls setLastCompletedLevel or setLevelNumber, then startLevel, and later reads getLevel and calls drawLevel. The win and game over states read getLevelNumber from the same object. A screen that previewed levels by switching the number back and forth would have to remember and restore the number and re-run startLevel, and anything that read the controller in between would see the wrong level.

The second gap is the range. The switch has explicit cases 0 to 18 and a default that serves level 19 and every other number, including negatives and 20, which the comment names as the highest value DataPreferences can store. So every int produces a Level, which is deliberate, but it also means a caller cannot tell from the result whether a number is a level of its own or a fallback. A level select screen showing "level 20" or "level 25" would simply get level 19's layout again. The number of distinct levels, 20, appears nowhere as a value; it is only implied by the case labels and the comment.

What I want is to split the building from the holding. A public buildLevel taking a number builds and returns a fresh Level using exactly today's switch, and touches neither this.levelNumber nor this.level. startLevel becomes a one-line method that assigns buildLevel(this.levelNumber) to this.level. Its visible behaviour stays identical: same number read, same Level built, same field replaced, and getLevel and drawLevel keep working off the held Level.

I considered the alternative the code half suggests, which is a startLevel that takes a number. That would still replace the held Level, so it does not solve previewing; it only saves one setLevelNumber call. Another option would be saving and restoring the number around a startLevel call inside the controller, but that still overwrites this.level, and a Level that was being drawn would be swapped out. Returning the Level and not storing it is the only shape that leaves the current game untouched.

buildLevel stays an instance method rather than static, because the switch calls addWallGroup and addSingleWall, which are private instance helpers. Callers already hold the controller through getController, so that costs nothing. The parameter is named number so it does not shadow the levelNumber field, and the switch reads that parameter instead of this.levelNumber. Everything else inside the switch stays as it is, including the default case and its comment, which remains true: numbers outside 0 to 18 still produce a Level.

For the range I add a public constant, LEVEL_COUNT, set to 20, with a comment saying that 0 to 19 each have a layout of their own and anything else builds the same layout as 19. Next to it sits a small static check, hasLevel, which is true for 0 up to LEVEL_COUNT - 1 and false otherwise. A level select screen can loop from 0 to LEVEL_COUNT - 1, and code that takes a number from elsewhere can ask whether it is a real level before offering it. I do not clamp or reject numbers in buildLevel or setLevelNumber, because the existing contract is that every number builds something, and the saved value 20 must keep leading to level 19's layout.

Edge cases for hasLevel are the bounds. hasLevel(0) and hasLevel(19) are true; hasLevel(-1) and hasLevel(20) are false. The comparison is number >= 0 and number < LEVEL_COUNT, so 20 falls out exactly where the switch starts using the default for numbers beyond the last case. If someone later adds a case 19 and a new default for 20, LEVEL_COUNT has to move with it; the comment on the constant ties it to the layouts for that reason.

A concrete example. Suppose the saved progress is 3, so after getController the number is 3, and the play state has called startLevel, holding level 3 with the nine-wide wall row at row 10, sheep at 390, 320 and angle -90. Today, to preview level 1, a screen calls setLevelNumber(1) and startLevel; afterwards getLevelNumber returns 1 and getLevel returns level 1 with two walls at columns 5 and 6 in row 10, time 5.0. The player's level 3 is gone from the controller. With the new method, buildLevel(1) returns that same level-1 Level, two walls at 5 and 6 times Wall.WALL_SIZE in x and 10 times Wall.WALL_SIZE in y, sheep at 221, 30, wolf at 206, 700; getLevelNumber still returns 3 and getLevel still returns the held level 3.

A second example is the fallback. buildLevel(20) returns the default layout with time 60.0 and angle 90, exactly what startLevel gives today with the number at 20, while hasLevel(20) returns false, so a selection screen knows not to list it.

Since each buildLevel call creates its own wall Array and its own Vector2 objects, a preview Level never shares state with the held one. The javadoc that used to sit on startLevel describing fresh arrays and zero defaults moves to buildLevel, where that work now happens, and startLevel gets a short comment saying it builds for the current number and replaces the held Level. The closing comment of the switch also changes, because the values now go into a returned Level that startLevel stores, and a preview is only handed back to the caller. The class comment gains a sentence about building without touching the held state and about the count.

One thing to check is the test harness that resets singletons by reflection over DataPreferences, LevelsControl and SoundsControl. It probably clears only the controller field, but if it reset every static field a public static final int would be a problem to write. The constant is a compile-time value, so it is most likely skipped or harmless, but that still has to be checked. The rules test builds levels through setLevelNumber, startLevel and getLevel, and that path keeps returning the same Levels.

A test should pin down that buildLevel does not change getLevelNumber or getLevel: set the number to 3, start the level, call buildLevel(1), and assert the number is still 3 and getLevel is the same object as before. It should assert that buildLevel(n) and the startLevel path agree on wall count, time, angle and start positions for every n from 0 to LEVEL_COUNT - 1 and for a fallback such as 20, and that two buildLevel calls for the same number return different objects. Finally it should check hasLevel at -1, 0, 19 and 20.

@@ -3,7 +3,9 @@
  * controller. The number starts at the saved progress from DataPreferences. It can be changed with
  * setLevelNumber or reset with setLastCompletedLevel, and it takes effect only when startLevel
  * runs. startLevel builds the walls, start positions, time and angle for that number and replaces
- * the held Level, which getLevel and drawLevel then use. Wall positions are given in grid cells
+ * the held Level, which getLevel and drawLevel then use. buildLevel builds the Level for any number
+ * without touching the held number or Level, so a level select screen can preview levels; there are
+ * LEVEL_COUNT distinct levels, numbered 0 to LEVEL_COUNT - 1. Wall positions are given in grid cells
  * and multiplied by Wall.WALL_SIZE, while sheep and wolf positions are used as written.
  */
 package com.prisadex.supersheep.helpers;
@@ -19,6 +21,11 @@
      * number.
      */
     private static LevelsControl controller = null;
+    /**
+     * Number of distinct levels. Numbers 0 to 19 each build a layout of their own; any other
+     * number builds the same layout as 19, the last one. Must follow the cases in buildLevel.
+     */
+    public static final int LEVEL_COUNT = 20;
     private Level level;
     private int levelNumber;
     /**
@@ -58,17 +65,34 @@
     }
 
     /**
-     * Every call builds a fresh wall array and fresh vectors, so a new level never shares them
-     * with the previous one. Values a case does not set stay at 0: a case without walls gives an
-     * empty array, and a case that leaves sheepAngle alone gives angle 0.
+     * Builds the Level for the current number and holds it for getLevel and drawLevel, replacing
+     * the previous one.
      */
     public void startLevel() {
+        this.level = buildLevel(this.levelNumber);
+    }
+
+    /**
+     * Returns true when the number has a layout of its own, that is 0 to LEVEL_COUNT - 1. Other
+     * numbers still build, but give the same layout as the last level.
+     */
+    public static boolean hasLevel(int number) {
+        return number >= 0 && number < LEVEL_COUNT;
+    }
+
+    /**
+     * Builds the Level for any number without changing the held number or Level, so it can be
+     * used to preview a level. Every call builds a fresh wall array and fresh vectors, so a new
+     * level never shares them with the previous one. Values a case does not set stay at 0: a case
+     * without walls gives an empty array, and a case that leaves sheepAngle alone gives angle 0.
+     */
+    public Level buildLevel(int number) {
         Array<Wall> wallsLocation = new Array<>();
         Vector2 sheepStart = new Vector2();
         Vector2 wolfStart = new Vector2();
         float timeForLevel = 0.0f;
         float sheepAngle = 0.0f;
-        switch (this.levelNumber) {
+        switch (number) {
             // Level 0 has no walls, only the two start positions and the time.
             case 0:
                 sheepStart.set(20.0f, 20.0f);
@@ -304,9 +328,9 @@
                 timeForLevel = 60.0f;
                 break;
         }
-        // The values chosen above go into the new Level, which getLevel returns until the next
-        // startLevel call.
-        this.level = new Level(wallsLocation, timeForLevel, sheepStart, wolfStart, sheepAngle);
+        // The values chosen above go into a new Level. startLevel holds it, and getLevel returns it
+        // until the next startLevel call; a preview is only returned to the caller.
+        return new Level(wallsLocation, timeForLevel, sheepStart, wolfStart, sheepAngle);
     }
 
     public Level getLevel() {
